A client's telephone numbers are stored as three separate parts (area, city, number), so every screen, mail or export that shows an orderer's phone has to join them itself. Displaying an orderer's first or second telephone number as one readable hyphenated string should be possible without each caller repeating that joining.

Each of the two telephone numbers is held as three plain strings: telNo1First, telNo1Middle and telNo1Last, and the same for the second number. The getters hand these back untouched. The comment on getTelNo1First says outright that the class neither joins nor validates them. Any code that prints an orderer's phone therefore has to concatenate the parts itself and decide on its own what to do with missing ones. It is easy for two callers to get that slightly differently, for example a stray leading hyphen or "null" appearing in text.

I want the bean to offer the joined form of each number. I will not name the methods as getters. A new getTelNo1 would become a read-only bean property, and that could change what property-copying or serialisation code picks up from this class. Methods named formatTelNo1 and formatTelNo2 stay outside the bean property set, so existing consumers such as OrderSearchListInfo, which only passes the whole object around, see exactly what they see today. I also leave ordererTelno1Search and ordererTelno2Search alone. Their comment says they change only through their own setter, and that stays true. Both new methods share one private static helper, so the two numbers are formatted identically.

For edge cases, null or empty parts are skipped rather than printed. A hyphen goes only between parts that are actually present. When all three parts are missing the result is null rather than an empty string, which matches how an unset field reads elsewhere in the bean. No validation of digits is added; that is not what is asked. I also have to update the comment on getTelNo1First, since the class will now join the parts.

Here are some examples. With "03", "1234" and "5678", callers today get three strings back, and formatTelNo1 returns "03-1234-5678". With "090", "" and "1234" it returns "090-1234". With all parts null it returns null. A test should pin down these three cases for both numbers.

@@ -314,7 +314,7 @@
 	 */
 	public String getTelNo1First() {
 		// Each telephone number is kept as three parts, First, Middle and Last, which this class
-		// neither joins nor validates.
+		// does not validate. formatTelNo1 and formatTelNo2 join the non-empty parts with hyphens.
 		return telNo1First;
 	}
 	/**
@@ -346,6 +346,31 @@
 	 */
 	public String getTelNo2Middle() {
 		return telNo2Middle;
+	}
+	/**
+	 * @return 電話番号1（ハイフン区切り、全部品が未設定の場合はnull）
+	 */
+	public String formatTelNo1() {
+		return joinTelNo(telNo1First, telNo1Middle, telNo1Last);
+	}
+	/**
+	 * @return 電話番号2（ハイフン区切り、全部品が未設定の場合はnull）
+	 */
+	public String formatTelNo2() {
+		return joinTelNo(telNo2First, telNo2Middle, telNo2Last);
+	}
+	private static String joinTelNo(String first, String middle, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { first, middle, last }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 	/**
 	 * @return zipCd
